A personality category always puts all of its trait groups into the list. On a long analysis screen the reader has to scroll through every group of one category to reach the next, and the heading does nothing when tapped. We want a screen to be able to let the reader fold a category by tapping its heading, leaving only the heading in place, and unfold it the same way. A foldable heading should show its current state, both visually and to accessibility services. Screens that do not ask for folding must look and behave as they do today.

The section adds one heading item and then one item per trait group, with nothing in between that could stop the groups from being added. The heading itself is a plain Text with padding, full width and a heading mark, so it offers no click and has no notion of state. For a category with three groups the list therefore always gets four items, and the only way past them is to scroll.

The first question is where the fold state lives. The section is an extension on LazyListScope and not a composable, so I cannot remember anything at that level. I could remember a flag inside the heading item, but the decision to add the groups is taken outside that item, and the flag would vanish once the heading is scrolled far enough to be disposed. So the caller holds the state: it passes whether the category is collapsed and receives a callback when the heading is tapped. That also lets a screen decide whether folds survive rotation or whether only one category is open at a time.

The second question is how to take these two values without disturbing existing calls. Defaulted parameters look shortest, but placed last they break a call that passes onTraitClick as a trailing lambda, and placed earlier they break a purely positional call. I keep the three-parameter function exactly as it is declared and let it delegate to an overload with collapsed set to false and a null onHeadlineClick. The overload has no defaults, so the two never compete for the same call.

When collapsed is true the function returns right after the heading item. The alternative is to keep every group item and draw it empty, but then the list still carries an item for each group, and each one has to remember to drop its bottom padding. Leaving the items out is also what animateItem is meant for: the groups already use it, so they should animate away and back when the list changes. The cost is that a folded group leaves the list, so state it only remembers in composition starts fresh on unfolding. I accept that for content that is mostly display.

The heading becomes a Row holding the Text, which takes the remaining width through weight, and a small chevron when a click handler exists. Without a handler the Text is the only child and fills the row, so its width matches the present fillMaxWidth. The heading mark stays on the Text rather than moving to the Row, because a plain Row does not merge its children and a screen reader would otherwise meet a heading without its name. With a handler, clickable merges the children, so name, heading mark and click arrive as one element.

I draw the chevron from two lines instead of adding an icon resource. It points down when folded and up when open, and takes its colour from the headline style so that it matches the name. A drawing says nothing to a screen reader, so the row also exposes an expand action while folded and a collapse action while open. Those standard actions carry the state without a new text to translate.

Spacing needs a decision too. The heading has 48 units below it because groups follow, while the last group of a section gets 8. A folded heading is the last item of its section, so it takes 8 as well. The padding sits outside the clickable part, so the empty space below the name does not react to taps.

With three groups, the present code gives four items with bottom paddings of 48, 48, 48 and 8. The overload with collapsed false gives the same four, plus a chevron if a handler is passed. With collapsed true it gives one item with a bottom padding of 8. A category without groups still folds, and there the only differences are the chevron and the 48 becoming 8.

A UI test should pin down that the three-parameter call yields a heading with no click action and all groups, that collapsed true yields the heading alone, and that tapping it calls onHeadlineClick once. It should also find the expand action when folded and the collapse action when open. One thing still has to be checked: that resultItem redraws the heading when only collapsed changes and the item stays the same, which it probably does, since the content lambda captures the new value.

@@ -2,17 +2,26 @@
  * Adds a personality category to a lazy list. A heading item shows the category name, then each
  * trait group gets one item drawn by PersonalityGroup on a colour scope built from the category.
  * Group and trait clicks pass the tapped group or trait to the caller's callbacks. Both the
- * heading and the groups use animateItem, so they animate when the list changes.
+ * heading and the groups use animateItem, so they animate when the list changes. A caller can let
+ * the user fold a category by tapping its heading; a folded category adds only the heading item.
  */
 package personality.traitgraph
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.DlsColor
@@ -27,25 +36,48 @@
 
 /**
  * Draws the name full width in the highlight font with supportDark200. It is marked as an
- * accessibility heading and followed by 48 units of space.
+ * accessibility heading and followed by 48 units of space, or by 8 while the category is folded.
+ * With [onClick] set, the row is clickable and ends in a chevron that shows the fold state.
  */
 @Composable
-private fun CategoryHeadline(text: String, modifier: Modifier = Modifier) {
+private fun CategoryHeadline(text: String, collapsed: Boolean, onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
     val textColor = DlsColor.supportDark200
-    Text(
-        text = text,
+    val headlineStyle = DlsFont.f300Highlight(textColor)
+    val foldModifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick).semantics {
+        if (collapsed) expand { onClick(); true } else collapse { onClick(); true }
+    }
+    Row(
         modifier = modifier
-            .padding(bottom = ComponentSizeTokens.componentSize48)
+            .padding(bottom = if (collapsed) ComponentSizeTokens.componentSize8 else ComponentSizeTokens.componentSize48)
             .fillMaxWidth()
-            .semantics { heading() },
-        style = DlsFont.f300Highlight(textColor),
-    )
+            .then(foldModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f).semantics { heading() }, style = headlineStyle)
+        if (onClick != null) {
+            // Points down while folded and up while the groups are shown
+            Canvas(Modifier.padding(start = ComponentSizeTokens.componentSize8).size(width = ComponentSizeTokens.componentSize8 * 2, height = ComponentSizeTokens.componentSize8)) {
+                val tip = Offset(size.width / 2, if (collapsed) size.height else 0f)
+                drawLine(headlineStyle.color, Offset(0f, size.height - tip.y), tip, strokeWidth = size.height / 4)
+                drawLine(headlineStyle.color, tip, Offset(size.width, size.height - tip.y), strokeWidth = size.height / 4)
+            }
+        }
+    }
 }
 
 internal fun LazyListScope.PersonalityCategorySection(item: PersonalityCategoryItem, onGroupClick: (PersonalityTraitGroupItem) -> Unit, onTraitClick: (PersonalityTraitItem) -> Unit) {
+    PersonalityCategorySection(item = item, collapsed = false, onHeadlineClick = null, onGroupClick = onGroupClick, onTraitClick = onTraitClick)
+}
+
+/**
+ * Same section with a heading that can be tapped. The caller holds the fold state: while [collapsed]
+ * is true only the heading is added, and [onHeadlineClick] asks the caller to flip it.
+ */
+internal fun LazyListScope.PersonalityCategorySection(item: PersonalityCategoryItem, collapsed: Boolean, onHeadlineClick: (() -> Unit)?, onGroupClick: (PersonalityTraitGroupItem) -> Unit, onTraitClick: (PersonalityTraitItem) -> Unit) {
     resultItem(item) {
-        CategoryHeadline(text = item.name, modifier = Modifier.animateItem())
+        CategoryHeadline(text = item.name, collapsed = collapsed, onClick = onHeadlineClick, modifier = Modifier.animateItem())
     }
+    if (collapsed) return
     // Keys come from the group identifier alone, so a group keeps its state and animation when its
     // index shifts. Every group shares one content type. The last group gets 8 units of bottom
     // padding and the others get 48; with three groups, only index 2 gets 8.
